When the step details chart options are opened, the submenus (tracker type, normalization interval, activity filter, sort order) list their entries with no sign of which one is currently in effect. The only hint is the parent item's icon and title. Mark the active entry inside each submenu so users can tell the current setting at a glance before changing it.

Today onCreateOptionsMenu inflates the menu and then runs four switches over the stored preference strings: pref_step_chart_tracker_type, pref_step_chart_normalize, pref_step_chart_filter_activity and pref_step_chart_sort. Each switch changes only the parent item, such as menu_activity_step_details__filter_sort, giving it a new icon and title. The child entries that onOptionsItemSelected responds to are left exactly as the menu XML inflates them. Once a submenu is open, the user sees a flat list with nothing marking the option that is active. The parent title is hidden behind the open submenu, so the user has to remember what the icon meant.

One approach is to add a setChecked call to every case of the four switches. That would scatter thirteen near-identical lines across thirteen branches, and the value-to-entry mapping would be spread through those icon and title blocks. I would rather keep one table per option that pairs each stored value with the id of the entry that stores it. A single helper then walks the table, makes each entry checkable, and checks only the one whose value equals the stored string. It runs once per option after the existing switches, reads the same keys with the same defaults, and leaves the icon and title logic alone. The tables use the same literals that onOptionsItemSelected writes, so the two stay easy to compare.

Some edge cases need care. Menu.findItem searches into submenus, so the child ids can be looked up from the top-level menu. I still guard against a null item in case an entry is missing from some menu variant. Unchecked entries are explicitly set to false. That matters because invalidateOptionsMenu rebuilds the menu after each selection, and the mark has to move cleanly even if the XML group already enforces single choice. If a stored value is not in the table, nothing is checked. That matches the switches, which have no default branch and leave the XML state untouched. Premium gating stays as it is. A non-premium user still sees the current value marked but gets the snackbar when picking another normalization, activity filter or sort entry.

For example, with pref_step_chart_normalize stored as "HALF_HOUR", the normalize submenu currently shows minute, quarter hour, half hour and hour with no mark. With the change, only menu_activity_step_details__normalize__half_hour is checked. With no sort preference stored, the default "SORT_TIME_ASC" applies and the time-ascending entry is checked. The same happens for a non-premium user whose earlier "SORT_STEP_DESC" is reset in onCreate before the menu is built.

A test should open the menu with each stored value and check that exactly one entry per submenu is checked and that it matches the stored string. It should also pick a different tracker type and confirm that after the rebuild the check has moved to the new entry. Finally, an unrecognised stored string should leave every entry in that submenu unchecked.

@@ -43,6 +43,33 @@
 	 * without an arguments bundle.
 	 */
 	public DailyPeriod stepDetails;
+	
+	/**
+	 * Stored preference values paired, by position, with the submenu entries that store them, so
+	 * the entry matching the current value can be shown checked when the menu is built.
+	 */
+	private static final String[] TRACKER_TYPE_VALUES = { "STEP", "DISTANCE", "CALORIE" };
+	private static final int[] TRACKER_TYPE_ITEMS = { R.id.menu_activity_step_details__tracker_type__step, R.id.menu_activity_step_details__tracker_type__distance, R.id.menu_activity_step_details__tracker_type__calorie };
+	private static final String[] NORMALIZE_VALUES = { "MINUTE", "QUARTER_HOUR", "HALF_HOUR", "HOUR" };
+	private static final int[] NORMALIZE_ITEMS = { R.id.menu_activity_step_details__normalize__minute, R.id.menu_activity_step_details__normalize__quarter_hour, R.id.menu_activity_step_details__normalize__half_hour, R.id.menu_activity_step_details__normalize__hour };
+	private static final String[] FILTER_ACTIVITY_VALUES = { "NO", "ACTIVE" };
+	private static final int[] FILTER_ACTIVITY_ITEMS = { R.id.menu_activity_step_details__filter_activity__no, R.id.menu_activity_step_details__filter_activity__active };
+	private static final String[] SORT_VALUES = { "SORT_TIME_ASC", "SORT_TIME_DESC", "SORT_STEP_ASC", "SORT_STEP_DESC" };
+	private static final int[] SORT_ITEMS = { R.id.menu_activity_step_details__filter_sort__time_asc, R.id.menu_activity_step_details__filter_sort__time_desc, R.id.menu_activity_step_details__filter_sort__step_asc, R.id.menu_activity_step_details__filter_sort__step_desc };
+	
+	/**
+	 * Checks the entry whose value equals the stored one and unchecks the rest; an unknown stored
+	 * value leaves every entry unchecked.
+	 */
+	private static void checkSelected(Menu menu, String value, String[] values, int[] itemIds) {
+		for (int i = 0; i < values.length; i++) {
+			final MenuItem item = menu.findItem(itemIds[i]);
+			if (item != null) {
+				item.setCheckable(true);
+				item.setChecked(values[i].equals(value));
+			}
+		}
+	}
 	
 	/**
 	 * Makes the toolbar's Up arrow act exactly like the back button, returning to whatever screen
@@ -181,6 +208,12 @@
 				break;
 		}
 		
+		// Mark the active entry inside each submenu, using the same keys and defaults as above.
+		checkSelected(menu, prefs.getString("pref_step_chart_tracker_type", "STEP"), TRACKER_TYPE_VALUES, TRACKER_TYPE_ITEMS);
+		checkSelected(menu, prefs.getString("pref_step_chart_normalize", "MINUTE"), NORMALIZE_VALUES, NORMALIZE_ITEMS);
+		checkSelected(menu, prefs.getString("pref_step_chart_filter_activity", "NO"), FILTER_ACTIVITY_VALUES, FILTER_ACTIVITY_ITEMS);
+		checkSelected(menu, prefs.getString("pref_step_chart_sort", "SORT_TIME_ASC"), SORT_VALUES, SORT_ITEMS);
+		
 		return true;
 	}
 
